The SMS and MMS composers turn the phone number list into broken recipients. A null entry comes out as the literal text "null". Blank entries produce empty recipients. An array with nothing usable in it still goes to the direct-recipient path instead of letting the user pick.

In the SMS URI, a number containing "#" (such as a service code like *123#) loses everything from the "#" on, because it is read as a URI fragment. Both composers should hand the messaging app only real, intact numbers. When none remain, they should fall back to the open compose screen.

Today `composeMessage` and `composeMMS` each build the recipient string the same way. They take `sPhoneNumbers[0]`, then append `";" + sPhoneNumbers[i]` for every later index. The only check is that the array is non-null and has a non-zero length. `composeMessage` then builds its data with `Uri.parse("smsto:" + sPhoneNumbers_)`. `composeMMS` puts the joined string into the `address` extra on an explicit `ACTION_SENDTO` intent. Nothing in either path looks at the individual entries.

That causes three concrete failures. First, string concatenation with a null reference yields the four characters "null", so `{"111", null}` becomes `smsto:111;null` in `composeMessage` and `111;null` in the `address` extra of `composeMMS`. The messaging app then shows a second recipient called "null".

Second, whitespace-only or empty entries are kept. For example, `{" "}` passes the length check and produces an `ACTION_SENDTO` with an empty-looking recipient. The generic view intent with the user picking recipients is clearly the intended behaviour when there is nobody to send to, but this input never reaches it.

Third, and less obvious, `Uri.parse` does no encoding. It treats the first "#" as the start of a fragment. `Uri.parse("smsto:*123#")` has a scheme-specific part of "*123" and an empty fragment, so any app that reads the recipients through `getSchemeSpecificPart()` gets "*123". The number is silently changed. "%" in a number would likewise be taken as the start of an escape.

The fix belongs in one place, because the two methods share the joining code almost character for character. I want one small helper that normalises the list. It trims each entry, drops null and blank ones, keeps the rest in their original order, and returns an empty array when the input is null.

A second helper does the joining. It takes a flag that says whether each number should be URI-encoded first. `composeMessage` needs encoding because its numbers end up inside a URI. `composeMMS` must not encode, because its `address` extra is a plain string that the receiving activity reads as is. Percent-escapes there would show up literally.

Both methods then branch on whether the cleaned array is non-empty, instead of on the raw array. That gives the existing fallback (`ACTION_VIEW` with the `vnd.android-dir/mms-sms` type) for all-blank input as well as for null or empty input.

I considered `Uri.fromParts("smsto", joined, null)` instead of encoding per number. It would encode correctly too, but it also escapes the ";" separators. The resulting URI string would change from `smsto:111;222` to `smsto:111%3B222` even for perfectly ordinary numbers. Apps that decode the scheme-specific part would cope, but anything that looks at the encoded form would see a different value than today.

Encoding each number separately with `Uri.encode(number, "+")` and joining with literal ";" keeps the URI for plain digit lists exactly as it is now. It only escapes the characters that actually break parsing. I keep "+" unescaped because it is harmless in an opaque URI and it is by far the most common non-digit in real numbers. "*" is already left alone by `Uri.encode`. "#" becomes "%23", and a space becomes "%20". `getSchemeSpecificPart()` decodes both back to the original characters.

Worked through with values: `composeMessage("hi", new String[]{"111", "222"})` gives `smsto:111;222` both now and afterwards, so the documented example stays true. `{"111", null, " "}` gives `smsto:111;null; ` now and `smsto:111` afterwards. `{"*123#"}` gives a URI whose scheme-specific part is "*123" now. Afterwards it gives `smsto:*123%23`, whose decoded scheme-specific part is "*123#". `{" ", ""}` goes to `ACTION_SENDTO` with a meaningless recipient now, and to the `ACTION_VIEW` fallback afterwards.

For `composeMMS`, `{" 111 ", "222"}` puts " 111 ;222" into `address` now and "111;222" afterwards. `{null}` puts a null value into `address` now and takes the fallback branch afterwards.

Trimming changes what a caller gets for numbers padded with spaces, but only by removing characters no dialler or messaging app treats as part of a number. Falling back for all-blank arrays is the one visible routing change. It is the behaviour the existing comment already promises for "no numbers", so it is what callers of that path would expect.

In `composeMMS`, the rest of the method stays as it is. `setClassName`, the MIME type taken from `FileTypeHelper` when a uri is given, the text body otherwise, and the `EXTRA_STREAM` extra set on every path are all unchanged. Only the condition and the value placed in `address` move onto the cleaned list. In `composeMessage`, the `sms_body` extra and the else branch are untouched.

The comments above both branches describe the joining and the fallback, so they have to be rewritten to mention the trimming, the dropped entries and, for the SMS URI, the per-number encoding. `composeMail`, `sendTo` and the single-argument `composeMessage` overload do not touch phone numbers and need no change. The overload still passes null, which the helper turns into an empty array, so it still reaches the generic view intent.

A test should pin down the following. `{"111","222"}` still yields exactly `smsto:111;222`. Null and blank entries vanish from both the URI and the `address` extra. An all-blank array produces `ACTION_VIEW` with type `vnd.android-dir/mms-sms` from both methods. `"*123#"` round-trips through `getSchemeSpecificPart()` unchanged. A "+" prefix appears unescaped in the URI.

@@ -78,17 +78,34 @@
 	
 	
 	
+    /**
+     * Returns the numbers with surrounding whitespace trimmed and null or blank entries dropped,
+     * keeping their original order. A null array gives an empty one.
+     */
+    private static String[] cleanPhoneNumbers(String[] sPhoneNumbers) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (sPhoneNumbers != null) {
+            for (String sNumber : sPhoneNumbers) {
+                if (sNumber == null) continue;
+                String sTrimmed = sNumber.trim();
+                if (sTrimmed.length() != 0) numbers.add(sTrimmed);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
 	public static Intent composeMessage(String sText) { return composeMessage(sText, null); }
 	public static Intent composeMessage(String sText, String[] sPhoneNumbers) {
 
         Intent intent;
-		// Numbers are joined with semicolons into one smsto: URI, so {"111","222"} gives
-		// smsto:111;222. With no numbers, the generic SMS/MMS view type is used and the user picks
-		// recipients.
-		if (sPhoneNumbers != null && sPhoneNumbers.length != 0) {
-		    String sPhoneNumbers_ = sPhoneNumbers[0];
-		    for (int i=1; i < sPhoneNumbers.length; i++) { sPhoneNumbers_ += ( ";" + sPhoneNumbers[i] ); }
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + sPhoneNumbers_));
+		// Numbers are trimmed, null or blank entries are dropped, and each remaining number is
+		// URI-encoded before they are joined with semicolons into one smsto: URI, so {"111","222"}
+		// gives smsto:111;222 and {"111", null, " "} gives smsto:111. A number such as *123# keeps
+		// its # (as %23) instead of it being read as a fragment. With no usable numbers, the
+		// generic SMS/MMS view type is used and the user picks recipients.
+		String[] sCleanNumbers = cleanPhoneNumbers(sPhoneNumbers);
+		if (sCleanNumbers.length != 0) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + joinPhoneNumbers(sCleanNumbers, true)));
             intent.putExtra("sms_body", sText);
         }
 		else {
@@ -101,15 +118,15 @@
 	public static Intent composeMMS(String sText, String[] sPhoneNumbers, Uri uri) {
 
 	    Intent intent;
-	    // Targets the messaging app's ComposeMessageActivity by class name, with the joined
-	    // numbers in the address extra. When a uri is given, its MIME type from FileTypeHelper is
-	    // set in place of the text body.
-	    if (sPhoneNumbers != null && sPhoneNumbers.length != 0) {
-	        String sPhoneNumbers_ = sPhoneNumbers[0];
-	        for (int i=1; i < sPhoneNumbers.length; i++) { sPhoneNumbers_ += ( ";" + sPhoneNumbers[i] ); }
+	    // Targets the messaging app's ComposeMessageActivity by class name, with the trimmed,
+	    // non-blank numbers joined by semicolons in the address extra (as plain text, not
+	    // URI-encoded). With no usable numbers, the generic SMS/MMS view type is used. When a uri
+	    // is given, its MIME type from FileTypeHelper is set in place of the text body.
+	    String[] sCleanNumbers = cleanPhoneNumbers(sPhoneNumbers);
+	    if (sCleanNumbers.length != 0) {
             intent = new Intent(Intent.ACTION_SENDTO);
             intent.setClassName("com.android.mms", "com.android.mms.ui.ComposeMessageActivity");
-            intent.putExtra("address", sPhoneNumbers_);
+            intent.putExtra("address", joinPhoneNumbers(sCleanNumbers, false));
             if (uri != null) {
                 intent.setType(FileTypeHelper.getMimeType(uri.getPath()));
             }
@@ -126,4 +143,17 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         return intent;
     }
+
+    /**
+     * Joins the numbers with semicolons. When bEncode is set, each number is URI-encoded first
+     * (leaving + as is) so it can stand inside an smsto: URI; the separators stay literal.
+     */
+    private static String joinPhoneNumbers(String[] sPhoneNumbers, boolean bEncode) {
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i < sPhoneNumbers.length; i++) {
+            if (i > 0) sb.append(";");
+            sb.append(bEncode ? Uri.encode(sPhoneNumbers[i], "+") : sPhoneNumbers[i]);
+        }
+        return sb.toString();
+    }
 }
